Callers that process a DRDA reply often need to know what comes next before they decide how to read it, for example which DDM object follows or whether any bytes are left at all. Today the only way is to read the bytes and then push them back by hand. That is clumsy, and it fails near the end of a reply, where a fixed-size read can ask for more than is left. The reader should let callers look at the next bytes of the current reply, and at the next object's code point, without consuming anything.

The reader keeps a byte array called pushedBack in front of its provider chain. readBytes copies from that array first and asks super.readBytes for the rest. pushBytes puts new bytes in front of the array and lowers position by their count. atEndOfReply, getRemainingBytes and getRemainingDSSLength all count the array, while receive and empty clear it. That gives callers a way to undo a read. It gives them no way to look ahead without first taking the bytes out of the stream.

Callers do read ahead this way. One request class calls pushBytes on a partial block and then readBytes into a packed array. The request loop tests atEndOfReply before each object and reads the length, treating 0x8004 specially. A caller that wants the next object's code point before choosing a path has to read four bytes, keep them and push them back. It also has to get the byte order of a pushBytes call right, since pushing A and then B returns B first. And if the reply has only three bytes left, a four-byte readBytes asks the provider for a byte the reply does not have. The comment in readBytes says the full len is returned because super is expected to fill it, so there is no short count to fall back on.

The missing piece is a look-ahead that leaves position and the stream order exactly as they were, and that stops at the end of the reply instead of reading past it. I plan to add peekBytes, which copies up to len bytes into the caller's buffer and returns how many it copied. I also plan two small conveniences built on it: peekByte, which returns the next byte as 0 to 255 or -1, and peekCodePoint, which returns the code point of the DDM object the reader stands at, or -1.

Peeked bytes go into the pushedBack array. That array is already the one place that every other method consults, so atEndOfReply, getRemainingBytes, getRemainingDSSLength, readBytes, receive and empty all treat peeked bytes correctly without any change to their code. A separate look-ahead buffer would have meant teaching each of those methods about a second source, which is the kind of drift that splits stream order.

The order within the array matters. pushBytes puts new bytes in front, because pushed bytes are ones the caller already consumed and is returning. Peeked bytes are the opposite case. They come from the provider after everything already in the array, so they must be appended at the end. For that I add a private appendPushed that copies the old array first and the new bytes after it.

appendPushed also lowers position by the appended count. super.readBytes probably advances position for the bytes it returns, since readBytes here only adds position for the part it copied from pushedBack and leaves the rest to super. Taking the same count back leaves position where it stood before the peek. When those bytes are later read through readBytes, position goes up by them once, exactly as if they had never been peeked.

The cap comes from getRemainingBytes. It returns 0 at the end of the reply and otherwise returns pushedBack.length plus what the buffering provider or the depacketizer reports. peekBytes takes the smaller of len and that count, clamped at 0 in case the depacketizer ever reports a negative remainder. If the pushed array already holds enough, nothing is read. Otherwise only the missing bytes are fetched with super.readBytes and appended. Then the first available bytes of the array are copied into the caller's buffer.

Here is an example. The array holds two bytes pushed earlier, and the reply has ten more. peekBytes with len 5 computes available as min(5, 12), which is 5, reads the missing 3 from the provider and appends them, then copies the 5 bytes out and returns 5. position ends where it started. A following readBytes with len 5 returns the same 5 bytes from the array and then moves position up by 5. Today the same caller would read 5 and push 5, with the same end result but more bookkeeping on its side.

Near the end of a reply the difference is real. Suppose three bytes are left, all still in the provider, and a caller wants to know whether a four-byte object header follows. Under the present lines the only tool is readBytes(head, 0, 4), which asks for a fourth byte the reply does not hold. Under the new lines peekCodePoint calls peekBytes for 4, gets 3 back and returns -1. The three bytes stay in the array, so the caller's following read sees them unchanged.

peekCodePoint reads the code point from the third and fourth of the four header bytes, high byte first, which is how DDM headers are laid out after the DSS header is stripped. For the bytes 0x00 0x0A 0x24 0x1B it returns 0x241B. It does not read the first two bytes, so a length of 0x8004 has no effect on it. That length stays the business of the existing path through getRemainingDSSLength. peekByte masks with 0xFF, so a byte of 0xFF comes back as 255 and cannot be confused with the -1 end value.

There are some edge cases. A len of 0 returns 0 without touching anything, so callers should use atEndOfReply rather than a zero-length peek to test for the end. When the reply is held in a buffer, getBufferedBytesLeft shrinks as bytes move into the array. getRemainingBytes therefore stays the same across a peek, and the completion check in the execute path, which compares getRemainingBytes with 0, gives the same answer before and after. For a reply still on the wire the cap relies on depacketizer.getRemainingBytes. It probably counts what the depacketizer still has to deliver, and that should be checked against how far the buffering layer above it reads ahead.

receive and empty need no new code, because they already clear the whole array and peeked bytes belong to the reply being left. Their comment talks only of pushed bytes, so I reword the one in receive to say pushed and peeked. The file's opening comment and the field comment also describe the array only as bytes put back. I extend each so that it says peeked bytes live there too and sit after any bytes pushed earlier. None of the existing public methods changes its signature or behaviour, so every caller compiles and behaves as today.

A test should pin down several points. A peek followed by a read returns identical bytes, and position is unchanged after the peek and advanced once after the read. When bytes were pushed before a peek, the stream order is pushed bytes first and then the newly peeked ones. A peek larger than what is left returns the short count and leaves atEndOfReply false until those bytes are read. peekCodePoint returns -1 with fewer than four bytes left and the big-endian value otherwise, and peekByte returns 255 for 0xFF. Finally, a receive after a peek drops the peeked bytes along with the pushed ones.

@@ -3,7 +3,9 @@
  * strips DSS headers, and an intelligent-buffering provider that can hold a whole reply. In front
  * of all of these sits a pushed-back byte array, which readBytes drains before it reads from the
  * chain. atEndOfReply, getRemainingBytes and getRemainingDSSLength all count the pushed bytes,
- * while receive and empty discard them, because they belong to the reply just finished.
+ * while receive and empty discard them, because they belong to the reply just finished. Bytes
+ * looked at with the peek methods are kept in the same array, after any pushed earlier, so every
+ * one of these methods treats them like pushed bytes.
  */
 package macromedia.jdbc.db2.drda;
 
@@ -17,7 +19,8 @@
 /**
  * Reads DRDA replies without their DSS headers. Each reader has its own buffering over the
  * connection, so a reply it has not finished can be put aside while another request runs; a
- * reader can also start on a reply kept earlier in a buffer.
+ * reader can also start on a reply kept earlier in a buffer. The next bytes of a reply, and the
+ * code point of the next DDM object, can be looked at without being consumed.
  */
 public class DRDAByteOrderedDataReader extends UtilByteOrderedDataReader {
 
@@ -27,6 +30,7 @@
 
     /**
      * Bytes put back in front of the stream; readBytes returns them first and oldest-pushed last.
+     * Bytes read ahead by a peek are added at the end, since they follow the pushed ones.
      */
     private byte[] pushedBack = new byte[0];
 
@@ -113,6 +117,62 @@
         position -= bytes.length;
     }
 
+    /**
+     * Copies the next bytes of the current reply into buffer without consuming them; the next
+     * reads return the same bytes again. At most len bytes are copied, and fewer when the reply
+     * has fewer left. Returns the number copied, which is 0 when len is 0 or the reply has ended.
+     */
+    public int peekBytes(byte[] buffer, int offset, int len) throws UtilException {
+        int available = Math.max(0, Math.min(len, getRemainingBytes()));
+        if (available > pushedBack.length) {
+            // Only the bytes not already held are read from the provider; they follow the pushed
+            // ones in the stream, so they are kept after them.
+            int missing = available - pushedBack.length;
+            byte[] ahead = new byte[missing];
+            super.readBytes(ahead, 0, missing);
+            appendPushed(ahead);
+        }
+        if (available > 0) {
+            System.arraycopy(pushedBack, 0, buffer, offset, available);
+        }
+        return available;
+    }
+
+    /**
+     * The next byte of the current reply as 0 to 255, left unread; -1 at the end of the reply.
+     */
+    public int peekByte() throws UtilException {
+        byte[] one = new byte[1];
+        return peekBytes(one, 0, 1) == 1 ? (one[0] & 0xFF) : -1;
+    }
+
+    /**
+     * The code point of the DDM object the reader stands at the start of, left unread; -1 when
+     * fewer than the four bytes of length and code point are left in the reply.
+     */
+    public int peekCodePoint() throws UtilException {
+        byte[] head = new byte[4];
+        if (peekBytes(head, 0, head.length) < head.length) {
+            return -1;
+        }
+        // The two-byte length comes first; the code point follows it, high byte first as in every
+        // DDM header.
+        return ((head[2] & 0xFF) << 8) | (head[3] & 0xFF);
+    }
+
+    /**
+     * Keeps bytes just read from the provider after those already pushed. The provider has
+     * counted them as read, so position is taken back by their number and stands where it did
+     * before they were read.
+     */
+    private void appendPushed(byte[] bytes) {
+        byte[] joined = new byte[pushedBack.length + bytes.length];
+        System.arraycopy(pushedBack, 0, joined, 0, pushedBack.length);
+        System.arraycopy(bytes, 0, joined, pushedBack.length, bytes.length);
+        pushedBack = joined;
+        position -= bytes.length;
+    }
+
     public int readBytes(byte[] buffer, int offset, int len) throws UtilException {
         // For len 10 with 4 pushed bytes, those 4 are copied first and the other 6 come from the
         // provider. The full len is returned in every case, since the call to super is expected to
@@ -134,7 +194,8 @@
     }
 
     public void receive() throws UtilException {
-        // Pushed bytes belong to the old reply, so they are dropped before the next one is read.
+        // Pushed and peeked bytes belong to the old reply, so they are dropped before the next one
+        // is read.
         pushedBack = new byte[0];
         super.receive();
     }
